On the market board the two columns of quote cells come out with different widths. The whole column line is taken out of the left cell, so the left cell is narrower than the right one by the full line width, and the numbers in the two columns do not line up. The decoration also only recognises a left cell and a right cell: if the grid ever has more than two columns, the columns after the first get no line between them. Quote cells should have equal widths, and every pair of neighbouring columns should have a line between them.

Today a cell counts as a "left cell" when it is a span-1 child of a GridLayoutManager whose span index is 0, and only while the board has cells (typeNumber above 0). getItemOffsets gives such a cell a right inset of the full horizontal width and gives every other view no side inset at all. Every view gets a bottom inset of vertical. onDraw draws the row line under every child, stretching it across the gap for left cells, and fills the gap to the right of a left cell with the line color.

The problem is where the inset goes. GridLayoutManager hands each span the same slice of the width and then subtracts the decoration insets of the child inside that slice. Because the whole horizontal value is charged to the span-0 cell, that cell loses it all and its neighbour loses nothing. On a 1080 px wide list with two spans and a horizontal of 10 px, each span gets 540 px: the left cell ends up 530 px wide and the right cell stays at 540 px. Prices and percentages that are centred or right-aligned in the two columns therefore sit visibly out of line. The second weakness has the same cause. With three spans, only the index-0 cell gets an inset and a painted strip, so the boundary between the second and third columns has no line at all.

The fix that follows from how the grid measures is to spread the gap over the cells so that each one loses the same total. The usual way to do that is to give a cell at span index i a left share of i * horizontal / spanCount and a right share of horizontal - (i + 1) * horizontal / spanCount. Between columns i and i + 1 the right share of one and the left share of the next always add up to horizontal. The first column has no left share and the last has no right share, so the outer edges stay flush as they are today. Every cell's left and right shares add up to horizontal - horizontal / spanCount, give or take integer rounding, so all columns end up the same width.

I considered a simpler alternative: keep charging only the left cell and split the value in two by hand for the two-column case. That fixes today's board, but it would still hard-wire the two-column assumption the comments already state. The formula costs no more code and handles any span count, so I prefer it. I also considered reading the insets back from the layout manager when drawing, but recomputing the two shares from the layout params keeps drawing and measuring in step through a single pair of helpers, and it does not depend on which support library release added those getters.

The span count comes from parent.getLayoutManager(). When the manager is a GridLayoutManager I use its getSpanCount(). Otherwise I use 1, although isCell already returns false in that case because the layout params are not grid params. Even with a span count of 1 the formula gives a left share of 0 and a right share of horizontal - horizontal = 0, so a single-column grid gets no side insets. Full-width rows, with span size other than 1, and everything on a board whose typeNumber is 0 keep getting no side insets, just as before. I also guard against a negative span index, which the layout params report before spans have been assigned, by giving such a view no shares instead of a negative inset.

onDraw changes to match. The row line under each child now runs from its left edge minus its left share to its right edge plus its right share. The lines under neighbouring cells therefore meet in the middle of the gap and form one continuous stripe, as the single stretched line under the left cell did before. Each cell also fills its own left-share and right-share strips beside it with the paint, so the two halves of every gap are filled by the cells on either side. Views with no shares draw exactly what they drew before: a line of vertical height from getLeft to getRight under the child.

For the example above the new lines give the left cell a right share of 10 - 10 / 2 = 5 and the right cell a left share of 5 * 1 = 5, so both cells are 535 px wide. The painted gap is still 10 px, now running from 535 to 545. With three spans and horizontal 10 the shares are 0/7, 3/4 and 6/0. Each inner gap adds up to 10, and the widths come out as 353, 353 and 354 px out of 360-px spans. That is equal to within a pixel of rounding, while the present lines would leave 350, 360 and 360 px with no line between the last two columns.

The isLeftCell helper no longer describes anything the decoration does, so I replace it with helpers that return the span index and the two shares. The class comment promised "a line of horizontal width between the two columns", and the Builder's setHorizontal comment talks about "the two columns", so both need rewording to describe neighbouring columns of equal width. The public surface stays as it is. The Builder methods, build() and setTypeNumber keep their names and meaning, so the fragment that builds the divider from resources and passes the stockNumber argument into setTypeNumber keeps working unchanged.

A test should lay out a GridLayoutManager with two spans and two or four span-1 cells, plus a full-width row, inside a RecyclerView of known width. It should check that the cells have equal measured widths and that the gap between them is exactly horizontal. A second case with three spans should check the inner gaps and that the widths differ by at most one pixel. The full-width row should still get only the bottom inset, and with typeNumber 0 no view should get side insets at all.

@@ -12,8 +12,9 @@
 
 /**
  * Lines of the market board grid: the first typeNumber quote cells sit side by side (span 1)
- * with a line of horizontal width between the two columns; every cell and full-width row gets a
- * line of vertical height below it.
+ * with a line of horizontal width between neighbouring columns. The line is shared out between
+ * the cells on both sides so that every column keeps the same width. Every cell and full-width
+ * row gets a line of vertical height below it.
  */
 public class StockGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -39,22 +40,46 @@
         return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1;
     }
 
-    private boolean isLeftCell(View view) {
-        return isCell(view) && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+    /** Span count of the grid the decorated views live in, 1 for any other layout. */
+    private int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private int spanIndex(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /** Part of the column line that sits on the left of a cell. */
+    private int leftShare(View view, RecyclerView parent) {
+        if (!isCell(view) || spanIndex(view) < 0) return 0;
+        return spanIndex(view) * horizontal / spanCount(parent);
+    }
+
+    /** Part of the column line that sits on the right of a cell. */
+    private int rightShare(View view, RecyclerView parent) {
+        if (!isCell(view) || spanIndex(view) < 0) return 0;
+        return horizontal - (spanIndex(view) + 1) * horizontal / spanCount(parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, isLeftCell(view) ? horizontal : 0, vertical);
+        outRect.set(leftShare(view, parent), 0, rightShare(view, parent), vertical);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int right = child.getRight() + (isLeftCell(child) ? horizontal : 0);
-            c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + vertical, paint);
-            if (isLeftCell(child)) {
+            int leftShare = leftShare(child, parent);
+            int rightShare = rightShare(child, parent);
+            int left = child.getLeft() - leftShare;
+            int right = child.getRight() + rightShare;
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + vertical, paint);
+            if (leftShare > 0) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (rightShare > 0) {
                 c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             }
         }
@@ -70,7 +95,7 @@
             this.context = context;
         }
 
-        /** Width of the line between the two columns of cells, a dimension resource. */
+        /** Width of the line between neighbouring columns of cells, a dimension resource. */
         public Builder setHorizontal(@DimenRes int resource) {
             horizontal = context.getResources().getDimensionPixelSize(resource);
             return this;
